Deleting a stored route by its id removes the route and its battery records, but the delete does not cover the route's instants, which can stay behind with no route to belong to. Callers need a way to remove one route together with all of its instants, as a single all-or-nothing operation. The existing deletes should keep behaving as they do today.

The statement behind deleteRouteById names only the route table. Its comment says that the battery records cascade with the route, and it says nothing about instants. I infer that routeInstant has no cascade of its own, which still has to be checked in the entity. If that is right, the instants outlive their route, and a route stored later under the same id would probably pick up the old ones.

The DAO also gives a caller no good way to clean up by hand. deleteRouteInstantByCounter needs a counter for each call, and its WHERE clause requires routine = 0, so instants with any other routine value can never be removed through it. I therefore need a delete on routeInstant that filters on id_route alone. On top of that I want one operation, deleteRouteWithInstants, that runs this delete and deleteRouteById inside a transaction, so that a failure in the second step brings the instants back.

I considered making deleteRouteById itself clear the instants, but existing callers would then lose rows that they keep today. A cascade on the entity would also work, but it alters the stored schema and needs a migration, which is too much for this need. A separate function leaves the present calls alone. It has to be open, because Room wraps a concrete @Transaction function by overriding it in the generated class. IRouteRoomDAO_Impl has to be regenerated by the annotation processor anyway, since the new query is abstract.

Take route "r1" with instants at counters 1, 2 and 3, where the first two have routine 0 and the third has routine 1. Today deleteRouteById("r1") returns 1 and, if there is no cascade, all three instants remain. Calling deleteRouteInstantByCounter("r1", 3) removes nothing, because of the routine filter. With deleteRouteWithInstants("r1") the result is still 1, and no instant for "r1" is left. If "r2" has no route row but two leftover instants, the new function returns 0 and still removes both, so it can also clean up after earlier deletes. The return value counts route rows only, which matches deleteRouteById and lets a caller switch without reinterpreting the number. The comment has to say so, because 0 does not mean that nothing was deleted.

I delete the instants before the route, so the order stays valid even if routeInstant turns out to reference route without a cascade. The comment on deleteRouteById should point to the new function, since the gap is easy to miss there. A test should store two routes with instants of mixed routine values, delete one, and check that only the other route's instants survive. It should also cover the case of an absent route with leftover instants, and confirm that deleteRouteById returns the same counts as before.

@@ -88,6 +88,13 @@
     abstract fun deleteRouteInstantByCounter(routeId: String, counter: Int)
 
     /**
+     * Removes every instant of the route, whatever its routine value or counter, and returns the
+     * number of deleted rows. The route row itself is left alone.
+     */
+    @Query("DELETE FROM routeInstant WHERE id_route = :routeId")
+    abstract fun deleteRouteInstants(routeId: String): Int
+
+    /**
      * Returns the number of deleted rows.
      */
     @Query("DELETE FROM routeInstant")
@@ -108,10 +115,25 @@
 
     /**
      * Returns the deleted row count, which is 0 when the id is absent; the route's battery records
-     * cascade with it.
+     * cascade with it. This statement does not address routeInstant; use deleteRouteWithInstants
+     * to remove the route's instants as well.
      */
     @Query("DELETE FROM route WHERE id_route = :routeId")
     abstract fun deleteRouteById(routeId: String): Int
+
+    /**
+     * Removes a route and all of its instants in one transaction, so a failure in either delete
+     * keeps both. The route's battery records cascade as in deleteRouteById.
+     *
+     * Returns the number of deleted route rows, not counting instants. It is 0 when the id is
+     * absent, but instants left over from an earlier delete of that route are removed even then.
+     * The function is open so that Room can override it to add the transaction.
+     */
+    @Transaction
+    open fun deleteRouteWithInstants(routeId: String): Int {
+        deleteRouteInstants(routeId)
+        return deleteRouteById(routeId)
+    }
 
     /**
      * Uses the same filter as the list overload of findAllRoutesByState, so an empty stateList
